Printer assignments can only be listed for one workstation at a time. Anyone about to rename or retire a printer has to go through every workstation to find out who still uses it. We want to be able to ask, for a given printer name, for all assignments across workstations, regardless of upper or lower case, grouped by workstation. Listing by workstation must stay as it is.

The listing here runs in one direction only. `loadAll` selects from PRINTERPERWORKSTATION with `WORKSTATION_ID = ?`, so the caller must already know the workstation. The opposite question, which workstations have a given printer, has no query behind it, although each row holds both the workstation and PRINTERNAME. The only way to answer it from this listing is to call it once per workstation and compare names in the caller, which costs a query for each one.

The private `select` already takes a statement and any number of parameters, so a second finder needs only its own where clause. I give it a separate name, `loadAllByPrinterName`, instead of another `loadAll` overload, because the argument is not a parent ID and the call should say so. I leave `loadAll` and `select` untouched: existing code calls `loadAll` with a workstation ID and relies on an empty list when nothing is assigned. Filtering in Java after reading the whole table would also work, but it builds objects only to throw them away.

Names are probably typed or picked on different machines, so the same printer can be stored in different cases. I apply `upper` to both the column and the parameter, which leaves the conversion to the database on both sides instead of mixing its rules with those of Java. Otherwise the whole name has to match: there is no wildcard and no trimming, since a near match would mislead someone deciding whether a printer can go. The cost is that a plain index on PRINTERNAME would probably not help, which seems acceptable for an occasional question on what is probably a small table.

Take a row for workstation 7 named "RECEPTION" and one for workstation 3 named "Reception". Today `loadAll(3)` returns only the second and `loadAll(7)` only the first, and nothing connects them. With the new finder, "reception" returns both, workstation 3 first, because the order is by WORKSTATION_ID and then by PRINTERPERWORKSTATION_ID. "Recept" returns nothing. A null or empty name identifies no printer, so it gives an empty list without a query; this also avoids binding an untyped null through `select`, which some drivers may reject.

The comment at the top of the source describes listing as something done per workstation, so it has to mention the second way in. Code that receives this class through its interface probably needs the method declared there too before it can call it; that still has to be checked. A test should store the same name in two cases under two workstations, plus one different name, and pin down that exactly the two matching rows come back in workstation order. It should also cover a partial name, an unknown name and the null and empty cases, and check that `loadAll` still returns only the rows of its own workstation.

@@ -3,7 +3,8 @@
  * a workstation under PDPOChild. create and store receive the parent ID along with the object; the
  * insert writes it into WORKSTATION_ID, while the update leaves that column alone, so a stored row
  * stays with its workstation. loadAll lists the rows of one workstation through the private
- * select, which builds each object with readDataIntoObject.
+ * select, which builds each object with readDataIntoObject. loadAllByPrinterName goes the other
+ * way through the same select: it lists the rows of all workstations that have a given printer.
  */
 package obvatia.dal.applicationaccess;
 
@@ -129,6 +130,25 @@
 		return select("select " + FIELDS + " from PRINTERPERWORKSTATION where WORKSTATION_ID = ? order by PRINTERPERWORKSTATION_ID", parentID);
 	}
 
+	/**
+	 * Lists the assignments of one printer across all workstations, e.g. before it is renamed or
+	 * retired. The whole name has to match, but upper and lower case are not distinguished.
+	 *
+	 * @param printerName the name of the printer; null or empty names no printer
+	 * @return the assignments in the order of their workstations, empty if there are none; the
+	 *         workstation of each carries only its ID
+	 */
+	public ArrayList<PrinterPerWorkstation> loadAllByPrinterName(String printerName) throws ServerArchipelException {
+		if (printerName == null || printerName.isEmpty()) {
+			// Without a name there is nothing to look for, and no null has to be bound.
+			return new ArrayList<PrinterPerWorkstation>();
+		}
+		// The database converts both sides, so that the same case rules apply to the column and
+		// to the parameter.
+		return select("select " + FIELDS + " from PRINTERPERWORKSTATION where upper(PRINTERNAME) = upper(?)"
+				+ " order by WORKSTATION_ID, PRINTERPERWORKSTATION_ID", printerName);
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<PrinterPerWorkstation> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
